The countdown view gives almost no diagnostics. Its only log line is an error-level dump of the raw value passed to initTime, with no context. Starting, pausing, resuming and restarting are never logged, and neither is completion. A negative count is clamped to zero silently, and a negative start value is drawn as wrapped minutes and seconds without any warning. A bad or hour-bearing format pattern also goes unreported. The live video screen computes its start value from an end time, so that value is negative whenever the stream has already ended. I'd like the timer's life cycle and these odd states logged at sensible levels, without changing how it counts or what it shows.

The view counts whole seconds down from remainingSeconds, and the Chronometer tick serves as its clock. Its only diagnostic today sits in initTime: a Log.e with tag "Timer" whose message is the bare number. That is the wrong level for a routine call, and the number on its own doesn't say which call produced it or what will follow. Nothing else in the class logs. When a countdown ends early, ends late, never ends, or ends twice, the log gives no way to tell which path the code took.

The life cycle paths are reStart (with a value or with -1), onResume, onPause and the tick listener, and every one of them is silent. reStart(-1) quietly reuses totalSeconds. onResume restarts the Chronometer from whatever remainingSeconds holds. The tick listener stops the timer and calls the listener once the count is 0. None of these transitions leaves a trace, so a maintainer cannot rebuild the order of events from the log.

The negative-count branch deserves the most attention. The tick listener treats remainingSeconds below 0 by setting it to 0 and redrawing, without calling stop(). The Chronometer keeps running, so the next tick sees exactly 0, stops and notifies. A negative start therefore completes one tick later than a zero start, and nothing says so. The caller in the live video activity passes the stream's end time minus the current time, in seconds. For a stream that has already ended, that value is negative. This case is realistic, not hypothetical.

The display side of a negative count is just as silent. updateText computes hour as remainingSeconds / 3600 and formats new Date(remainingSeconds * 1000) with "mm:ss" in GMT. For initTime(-30), hour is 0, the date is 23:59:30 on the last day of 1969, and the text reads 59:30. For initTime(-5000), hour is -1, so neither prefix branch applies, and the date is 22:36:40, which shows as 36:40. The user sees what looks like a long wait, and the log shows only the bare negative number from initTime.

setTimeFormat has two blind spots. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the exception leaves the method without naming the pattern that caused it. A valid pattern that includes hours collides with updateText, which prefixes the hour by hand. Take "HH:mm:ss" and 3725 seconds: the prefix is "01:" and the formatted part is "01:02:05", so the text becomes 01:01:02:05. The view accepts such a pattern without comment.

My plan is one tag constant shared by every message. I'll keep the value "Timer", the tag of the existing initTime line, so any logcat filter built on it keeps working. It is well under the 23-character limit that Log.isLoggable enforces. Routine transitions (initTime, reStart, onResume, onPause, a successful setTimeFormat) log at debug. Completion logs at info because it is the one event a caller acts on. States that lead to surprising behaviour log at warn: negative or zero start values, a negative count seen on a tick, a negative count being drawn, and a pattern containing hour letters. A rejected pattern logs at error with the exception attached, and the exception is then rethrown unchanged. Callers still get the same IllegalArgumentException they get today.

I considered logging every tick at debug and rejected it. A one-hour countdown would write 3600 lines. The per-tick line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing by default and can be switched on per device when needed. I also considered moving the negative-value handling into initTime, for example clamping there. That would change what the screen shows and when the listener fires, which is outside this task. The logs only describe the existing behaviour.

The completion message says whether a listener is set. The point is to tell "completed, nobody listening" apart from "never completed". It also reports totalSeconds, and I call that the total rather than the elapsed time. The reason is that onResume after completion starts the Chronometer again with the count at 0. The next tick then stops and notifies a second time, so completion is not tied to one full run. The onResume log warns when the count is already at or below zero and says completion will come within the next two ticks. That covers both the zero case (next tick) and the negative case (clamp, then the tick after).

reStart gets a debug line for the -1 branch, naming the reused total. Another warning covers any other negative duration, since that goes through the same clamp-then-complete path. After both branches, one debug line states the value the countdown starts from. onPause logs the remaining and total seconds at the moment it stops. A later resume line can then be matched against it, which shows that neither method changes remainingSeconds. None of this touches assignments or the calls to start() and stop().

In initTime, the error-level line becomes a debug line that names the method, and a warning follows for seconds at or below zero. With the activity's value of, say, -30, the log now shows the debug line and the completion warning from initTime, then the display warning from updateText. The screen still reads 59:30 as before. Once the timer starts, the first tick logs the negative-count warning and shows 00:00. The second tick logs completion and notifies the activity. Today the same sequence leaves a single "-30" at error level and nothing more.

The hour-letter check in setTimeFormat looks for 'H' or 'h' anywhere in the pattern. A quoted literal containing those letters would trigger it falsely. That is acceptable for a warning whose message says the text "may" repeat the hour. The check runs only after the pattern has been accepted, and the time zone is still set to GMT exactly as before.

Nothing a caller relies on changes. The public methods keep their signatures. Counting, stopping, notifying and the displayed text are the same. The only new behaviour is output on the existing tag. A unit test under Robolectric or a similar harness should pin down three things. First, initTime(-30) followed by two manual invocations of the tick listener calls onTimeComplete exactly once, on the second tick, with the text at 00:00. Second, setTimeFormat("mm:ss") and setTimeFormat("HH:mm:ss") both succeed. Third, setTimeFormat with an invalid pattern such as "q" still throws IllegalArgumentException. Those checks guard against the logging accidentally changing control flow, which is the main risk here.

@@ -22,6 +22,12 @@
 
 public class CountdownTimer extends Chronometer {
 
+    /**
+     * Tag for all diagnostics of this view. Per-tick lines are verbose and are only written when
+     * the tag is loggable at VERBOSE, so a running countdown does not flood the log by default.
+     */
+    private static final String TAG = "Timer";
+
     Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
@@ -32,8 +38,14 @@
 
                 if (remainingSeconds == 0) {
                     stop();
+                    Log.i(TAG, "countdown reached 0 (total " + totalSeconds + "s), "
+                            + (timeCompleteListener != null ? "notifying listener" : "no listener set"));
                     if (timeCompleteListener != null)
                         timeCompleteListener.onTimeComplete();
+                } else {
+                    // The timer keeps running here, so the following tick sees 0 and completes.
+                    Log.w(TAG, "tick with negative count " + remainingSeconds + "s (total "
+                            + totalSeconds + "s), clamping to 0; completion follows on the next tick");
                 }
 
                 remainingSeconds = 0;
@@ -41,6 +53,8 @@
                 return;
             }
             remainingSeconds--;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "tick: " + remainingSeconds + "s of " + totalSeconds + "s left");
             updateText();
         }
     };
@@ -69,12 +83,17 @@
      * Passing -1 restarts from the last total, so -1 cannot be used as a duration.
      */
     public void reStart(long seconds) {
-        if (seconds == -1)
+        if (seconds == -1) {
+            Log.d(TAG, "reStart: reusing last total " + totalSeconds + "s");
             remainingSeconds = totalSeconds;
-        else {
+        } else {
+            if (seconds < 0)
+                Log.w(TAG, "reStart: negative duration " + seconds
+                        + "s, the count is clamped to 0 on the first tick");
             remainingSeconds = seconds;
             totalSeconds = seconds;
         }
+        Log.d(TAG, "reStart: counting down from " + remainingSeconds + "s");
         start();
     }
 
@@ -86,17 +105,32 @@
      * Neither onResume nor onPause changes remainingSeconds, so counting resumes where it paused.
      */
     public void onResume() {
+        Log.d(TAG, "onResume: resuming at " + remainingSeconds + "s of " + totalSeconds + "s");
+        if (remainingSeconds <= 0)
+            Log.w(TAG, "onResume: count is already " + remainingSeconds
+                    + "s, completion will fire within the next two ticks");
         start();
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause: pausing at " + remainingSeconds + "s of " + totalSeconds + "s");
         stop();
     }
 
 
     public void setTimeFormat(String timeFormat) {
-        this.timeFormat = new SimpleDateFormat(timeFormat);
+        try {
+            this.timeFormat = new SimpleDateFormat(timeFormat);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setTimeFormat: rejected pattern \"" + timeFormat + "\"", e);
+            throw e;
+        }
         this.timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Log.d(TAG, "setTimeFormat: using pattern \"" + timeFormat + "\"");
+        // updateText prefixes the hour itself, so an hour field in the pattern shows it twice.
+        if (timeFormat.indexOf('H') >= 0 || timeFormat.indexOf('h') >= 0)
+            Log.w(TAG, "setTimeFormat: pattern \"" + timeFormat
+                    + "\" contains an hour field, the text may repeat the hour from 3600s on");
     }
 
 
@@ -107,7 +141,10 @@
 
     public void initTime(long seconds) {
 
-        Log.e("Timer", seconds + "");
+        Log.d(TAG, "initTime: " + seconds + "s");
+        if (seconds <= 0)
+            Log.w(TAG, "initTime: non-positive count " + seconds
+                    + "s, the timer completes within two ticks of being started");
         remainingSeconds = seconds;
         totalSeconds = seconds;
         updateText();
@@ -123,6 +160,10 @@
         // shifting by the local offset.
         int hour = (int) (remainingSeconds / 3600);
 
+        if (remainingSeconds < 0)
+            Log.w(TAG, "updateText: negative count " + remainingSeconds
+                    + "s cannot be shown as a countdown, the text wraps around the hour");
+
         if (hour >= 10)
             setText(hour + ":" + timeFormat.format(new Date(remainingSeconds * 1000)));
         else if (hour >= 1)
